When code masking is switched on in the config, the keycard writer only ever shows asterisks for the typed code. A player who loses track, or mistypes a digit, has no way to check the code before writing it to a card. The only option is to clear the pad and start over, and a wrong code can end up on the card. Players should be able to reveal the typed digits on demand, and hide them again, while masking stays the default. A visible cue should show when the digits are revealed. When masking is off, nothing should change.

Today `refreshPinDisplay` has a single branch on `ConfigManager.CONFIG.maskCodes`. If it is set, the text field gets one asterisk per digit. Otherwise it gets the code itself. Nothing on the screen can override that choice. With masking on and the code "1234" typed, the field shows "****". It keeps showing that until the pad is cleared or the code is written. The player can count digits but cannot check which digits they are.

This matters more here than in a normal password box. The field is deliberately not editable and never focused. All input goes through `appendDigit`, `removeDigit` and the key handler. There is no cursor to move and no way to fix a single digit in the middle. A mistake somewhere in an eight-digit code is only noticed when the card fails at a reader. Enter writes straight away and then resets the pad, so a bad code is committed with no further chance to look at it.

I want a small toggle next to the code display that switches between masked and plain output for this screen only. The state lives in a new `revealCode` boolean on the screen. The condition in `refreshPinDisplay` becomes `maskCodes && !revealCode`. Clicking the toggle flips the boolean and calls `refreshPinDisplay` again, so the field updates at once. Every other path that already calls `refreshPinDisplay` picks up the new rule with no further work: digit presses, backspace, reset, the handler sync through `loadDataFromHandler`, and re-init on resize.

I considered putting the reveal state into the config or the handler instead. The config is the wrong place, because it would turn masking off for every screen and every later session. The handler is wrong too. It carries the pending code and levels that a write sends to the server. Putting a purely visual flag there would mix display state with data that crosses the network, and the payloads must not change. A screen field fits best. It also survives a resize, because `method_25426` runs again on the same screen object and only rebuilds widgets.

The toggle should exist only while masking is on. With masking off the field already shows the digits, so the button would do nothing. Because init runs again on resize, and the config might change in between, I set `revealButton` to null before the `maskCodes` check on every init. That way a stale reference is never highlighted. The button uses the same builder chain as the level toggles and the same `BTN_SIZE` of 12. I place it at `pinX + pinW + 4`, which is 4 px right of the field, and at `pinY + (pinH - BTN_SIZE) / 2`, which is 2 px down, so it sits vertically centred on the 16 px field. With `pinX` at `guiLeft + 59` and `pinW` at 58, the button starts at `guiLeft + 121`, level with `guiTop + 24`. The level toggles start at `guiLeft + 138` and `guiTop + 60`, and the read button sits at `guiTop + 85`, so nothing overlaps.

For the label I use the literal "*", in the same way the digit pad uses literal "←" and "C". A translatable key would need a language entry that I do not want this change to rely on. Instead of changing the label for each state, I show the revealed state with the same translucent green overlay that marks active level toggles. To avoid copying the rectangle maths, I move it into a `highlightButton` helper. That helper takes a button, converts its absolute position to foreground-relative coordinates using `field_2776` and `field_2800`, and fills it. `highlightLevels` then calls the helper with the same colour and bounds as before, so level highlighting looks exactly as it does now. The foreground pass highlights the reveal button only when it is not null and `revealCode` is true.

Take two examples. With masking on and "1234" typed, the field reads "****" as it does now. After one click on the toggle it reads "1234" and the button is tinted green. After a second click it reads "****" again. Pressing 5 while revealed gives "12345". Writing sends the handler's pending code as before and then resets, leaving an empty field that stays in revealed mode. With masking off, typing "1234" shows "1234", no toggle is built, and the rest of the screen matches the current behaviour.

The toggle never touches `setPendingCode`, `setPendingLevels` or any payload. Read, write, the key handler, and the masking default on a freshly opened screen all behave as before, because `revealCode` starts false. The comment in `refreshPinDisplay` about asterisks still holds for the masked branch, so I only add a note that the toggle can bypass it. The new init block gets its own short comment explaining why it is conditional.

A test should check four things. With masking on, the field shows asterisks by default and the plain digits after one toggle. A second toggle restores the asterisks. Typing while revealed keeps showing plain digits. With masking off, no reveal button is added and the field shows the code as before. It would also be worth checking, probably by hand, that resizing the window keeps the revealed state and the green tint in the right place next to the field.

@@ -45,10 +45,14 @@
 
     private class_4185 readButton;
     private class_4185 writeButton;
+    /** Reveals the typed digits in place of asterisks. Only built while codes are masked. */
+    private class_4185 revealButton;
 
     // ── working state ─────────────────────────────────────────────────────────
     /** Code currently typed in the digit pad. */
     private String code = "";
+    /** Whether the code display shows plain digits despite masking. Local to this screen only. */
+    private boolean revealCode = false;
 
     // ── constructor ───────────────────────────────────────────────────────────
 
@@ -89,6 +93,17 @@
         // Shows the code kept from before a resize, since init runs again then.
         refreshPinDisplay();
 
+        // Reveal toggle, right of the code display. It only exists while masking is on, since the
+        // plain code is shown anyway otherwise. Cleared first because init runs again on resize.
+        this.revealButton = null;
+        if (ConfigManager.CONFIG.maskCodes) {
+            this.revealButton = class_4185
+                    .method_46430(class_2561.method_43470("*"), b -> toggleReveal())
+                    .method_46434(pinX + pinW + 4, pinY + (pinH - BTN_SIZE) / 2, BTN_SIZE, BTN_SIZE)
+                    .method_46431();
+            this.method_37063(this.revealButton);
+        }
+
         // Digit pad (3×3 grid + bottom row: ← | 0 | C)
         buildDigitPad(guiLeft, guiTop);
 
@@ -191,18 +206,27 @@
 
         // Highlight active toggles
         highlightLevels(context);
+
+        // Highlight the reveal toggle while the plain code is shown
+        if (this.revealButton != null && revealCode) {
+            highlightButton(context, this.revealButton);
+        }
     }
 
     private void highlightLevels(class_332 context) {
         for (int i = 1; i <= MAX_LEVEL; i++) {
             // Reads the handler every frame, so selections show without extra bookkeeping here.
             if (this.field_2797.isLevelActive(i)) {
-                class_4185 btn = levelButtons[i - 1];
-                int rx = btn.method_46426() - this.field_2776;
-                int ry = btn.method_46427() - this.field_2800;
-                context.method_25294(rx, ry, rx + btn.method_25368(), ry + btn.method_25364(), 0x60_00_AA_00);
+                highlightButton(context, levelButtons[i - 1]);
             }
         }
+    }
+
+    private void highlightButton(class_332 context, class_4185 btn) {
+        // Widget positions are absolute, while the foreground is drawn relative to the background.
+        int rx = btn.method_46426() - this.field_2776;
+        int ry = btn.method_46427() - this.field_2800;
+        context.method_25294(rx, ry, rx + btn.method_25368(), ry + btn.method_25364(), 0x60_00_AA_00);
     }
 
     @Override
@@ -231,12 +255,19 @@
     }
 
     private void refreshPinDisplay() {
-        if (ConfigManager.CONFIG.maskCodes) {
-            // Show one asterisk per digit so the player can see how many they typed
+        if (ConfigManager.CONFIG.maskCodes && !revealCode) {
+            // Show one asterisk per digit so the player can see how many they typed. The reveal
+            // toggle bypasses this until it is pressed again.
             this.pinDisplay.method_1852("*".repeat(code.length()));
         } else {
             this.pinDisplay.method_1852(code);
         }
+    }
+
+    private void toggleReveal() {
+        // Only changes what this screen draws. The handler and the pending code are untouched.
+        revealCode = !revealCode;
+        refreshPinDisplay();
     }
 
     private void toggleLevel(int level) {
